In getProfile, when a friend's mood colour changes while the profile already carries the mood read from chat, the mood animation keeps the previous colour. The animation passed on with a friend's mood should always match the friend's current colour, otherwise the profile contradicts itself.

getProfile keeps the last built SenseRequest in senseRequest and the label it was built for in senseMood. The animation is built from moodColor.hex and moodColor.shadowHex, so it depends on the colour as much as on the mood, but the cache records only the label. When lastReadMood is null or equals friend.mood, the cached animation is reused on a label match alone. The else branch has no such problem, because it rebuilds with the current moodColor on every emission.

Suppose friend.mood is "calm", the mood read from chat is "happy", and the friend's colour is A. The else branch builds "happy" in A and caches it. Then the profile catches up and arrives with mood "happy" and colour B. The moods are now equal and senseMood is "happy", so the animation in A goes out with a friend whose moodColor is B. With the colour remembered as well, the second emission sees the same label but a different colour, so it rebuilds "happy" in B and passes that on. If the colour had stayed A, the cached animation would still be reused.

I could add the colour to the takeIf check instead, so that a mismatch yields null. That would avoid the wrong colour, but it would also drop an animation that was being passed on a moment earlier, merely because the colour changed. Rebuilding costs one more getMoodAnimation call per colour change and gives the right result. I limit it to the case where the cache already holds the shown mood: a profile mood for which nothing has been built still gets null, as it does now.

The shown mood is lastReadMood when there is one and friend.mood otherwise, so a read mood that goes back to null is covered too, provided the cached label matches. A label that matches no Mood still falls back to Mood.NONE while the raw label is shown. The colour has to be stored together with the label, or each later emission would rebuild again. A test should pin down the A to B sequence, check that an unchanged colour reuses the same SenseRequest, and check that a profile mood never built before still gets no animation.

@@ -64,9 +64,10 @@
     override suspend fun getProfile(profileId: String?): Flow<Friend> {
         // Keeps the last loaded animation and the mood it was built for
         val senseRequest = AtomicReference<SenseRequest?>()
-        // Label of the mood the cached senseRequest was built for. Both references are created per
-        // getProfile call, so each returned flow keeps its own cache.
+        // Label and colour of the mood the cached senseRequest was built for. All three references
+        // are created per getProfile call, so each returned flow keeps its own cache.
         val senseMood = AtomicReference<String?>()
+        val senseColor = AtomicReference<MoodColor?>()
         val friend = getProfileStream()
             .map { maybeProfile -> maybeProfile.relations }
             .map { relations -> relations.orEmpty().firstOrNull { it.id == profileId } }
@@ -100,20 +101,24 @@
         }
         return combine(friend, lastReadMood) { friend, lastReadMood ->
             val moodColor = MoodColor.values().find { it.moodId == friend.moodColor } ?: MoodColor.SUNNY
-            // The animation is rebuilt only when the read mood differs from the profile mood.
-            // Otherwise the cached one is reused only if it was built for the shown mood.
-            val (mood, animation) = if (lastReadMood == null || friend.mood == lastReadMood) {
+            val shownMood = lastReadMood ?: friend.mood
+            val colorChanged = senseMood.get() == shownMood && senseColor.get() != moodColor
+            // The animation is rebuilt when the read mood differs from the profile mood, or when the
+            // cached one shows the right mood in an outdated colour. Otherwise the cached one is
+            // reused only if it was built for the shown mood.
+            val (mood, animation) = if (shownMood == friend.mood && !colorChanged) {
                 // If the cache was built for another mood, takeIf yields null and no animation is
                 // passed on.
                 Pair(friend.mood, senseRequest.get().takeIf { senseMood.get() == friend.mood })
             } else {
                 // A label that matches no Mood becomes NONE, for which getMoodAnimation returns
                 // null, yet the raw label is still shown as the mood.
-                val mood = Mood.values().find { it.label == lastReadMood } ?: Mood.NONE
-                senseMood.set(lastReadMood)
+                val mood = Mood.values().find { it.label == shownMood } ?: Mood.NONE
+                senseMood.set(shownMood)
+                senseColor.set(moodColor)
                 senseRequest
                     .set(getMoodAnimation(moodColor.hex, moodColor.shadowHex, mood))
-                Pair(lastReadMood, senseRequest.get())
+                Pair(shownMood, senseRequest.get())
             }
             profileMapper
                 .toAchievement(friend.copy(mood = mood), animation, chatReadStatusSource.map(chat), false)
